The Du paging test checks that previous on the first page and next on the last page stay put. It never checks two other edges. Previous from the last page should bring back the first page's books. Next and previous on a category with a single page (1/1) should leave both the label and the list unchanged. Either edge could quietly empty or shift the list, and the test should pin both.

The paging test walks the first category from 1/2 to 2/2. It checks that previous on 1/2 keeps the label at 1/2, and that a second next on 2/2 keeps it at 2/2. It then reads the first book of page two, 小星星. After switching to the category behind rb_2, it checks the label 1/1 and the first book 两只小羊. It then moves straight on to changing the set. So the way back is never exercised. Nothing shows that previous from the last page brings back the eight books of page one rather than only changing the label. The 1/1 case is only looked at, never pressed. A fragment that handles the first and last page of a two-page list could still, on a single page, ask for page 2. It might then show an empty list, or a label like 2/1. No current assertion would notice.

I want to pin both edges inside the existing test instead of writing a new one. The state needed is already there: the two-page category and the single-page category, both loaded through idle(). A new test would have to repeat the launch and the navigation to Yue.

For the way back, I press previous right after the 小星星 check. I expect 1/2 again, eight items in the adapter, and 小兔种萝卜 as the first book. Those are the same values the test and the first Du test read on the initial page, so they are known rather than guessed. I then press next once more, back to 2/2. That way the comment before the category switch, that switching restarts paging at 1/1, still starts from the last page as it does today. Otherwise the restart would become trivially true.

For the single page, I first note the adapter's item count at 1/1. Then I press next and check that the label is still 1/1, the count is unchanged, and 两只小羊 is still first. I do the same for previous. I compare the count with what the page showed rather than with a fixed number, because the test states no count for that category.

As an example, take the single page under the present lines. Pressing next there is simply never tried, so a fragment that shows 2/1 and an empty list still passes. With the new checks, that same behaviour fails on the label 2/1 against 1/1, or on the missing first holder. On the two-page category, previous from 2/2 must now yield 1/2 with eight books starting at 小兔种萝卜. Today it is never pressed. The later set switch and the DuActivity checks run from the same state as before, because the walk ends back on 1/1 of the rb_2 category.

@@ -119,11 +119,34 @@
         idle();
         assertEquals("2/2", ye.getText().toString());
         assertEquals("小星星", text(books, 0, R.id.tv_title));
+        // Previous from the last page brings back the first page with its eight books, not just
+        // its label.
+        du.requireView().findViewById(R.id.tv_previous).performClick();
+        idle();
+        assertEquals("1/2", ye.getText().toString());
+        assertEquals(8, books.getAdapter().getItemCount());
+        assertEquals("小兔种萝卜", text(books, 0, R.id.tv_title));
+        // Back to the last page, so that the category switch below starts from 2/2.
+        du.requireView().findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals("2/2", ye.getText().toString());
 
         // Switching the category restarts paging at 1/1 with that category's first book.
         du.requireView().findViewById(R.id.rb_2).performClick();
         idle();
         assertEquals("1/1", ye.getText().toString());
+        assertEquals("两只小羊", text(books, 0, R.id.tv_title));
+        // On a single page neither next nor previous moves the label or the books.
+        int onlyPage = books.getAdapter().getItemCount();
+        du.requireView().findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals("1/1", ye.getText().toString());
+        assertEquals(onlyPage, books.getAdapter().getItemCount());
+        assertEquals("两只小羊", text(books, 0, R.id.tv_title));
+        du.requireView().findViewById(R.id.tv_previous).performClick();
+        idle();
+        assertEquals("1/1", ye.getText().toString());
+        assertEquals(onlyPage, books.getAdapter().getItemCount());
         assertEquals("两只小羊", text(books, 0, R.id.tv_title));
         // Choosing another set also restarts the book list from its own first book.
         click(list(du, R.id.rv_type), 1);
